The check on the first step of the cart transfer stops at the first empty field, so someone who left all three blank finds out one attempt at a time. It also accepts the same cart as both source and target, which is not a transfer at all. And a field stays marked as wrong after it has been corrected, until the next check.

One check should mark everything that needs correcting. Identical carts should fail it, with both cart fields marked. A mark should disappear once its field is right. Complete input with two different carts must pass as it does today.

Today checkData resets all three fields to the gray background and then tests them in the order source, target, date. Each test that fails marks its field and returns false at once. That early return is why later problems stay hidden: the code never looks at the target while the source is empty, and never looks at the date while either cart is empty.

Take three blank fields. Under the present lines getFromCart returns an empty string, so the source gets focus and the error background, and the method returns false with the target and the date still gray. The user fills in the source, tries again, and only then sees the target marked. The date comes on a third attempt. With the new lines the first attempt marks all three, puts focus on the source and returns false.

The second gap is that the two cart values are never compared. With "17" in both fields and a date chosen, none of the three conditions holds and the method returns true. The activity then fetches the packages of cart 17 and can go on to call transferCarts with 17 on both sides. Whatever the server does with that, it can't be what the user meant, and this step is where both values first stand side by side. With the new lines the same input marks both cart fields, focuses the target and returns false.

I put the rule into one small helper, isCartWrong, which takes a cart value and the value in the other field. A value is wrong when it is empty or equal to the other. Asked from both sides, it gives the right answer without special cases. With "17" as source and an empty target, the source is fine and only the target is wrong. With both empty, both are wrong through the first condition, and the equality adds nothing. With "17" twice, both are wrong.

I mark both fields in the clash on purpose. A single filled-in field with an error background would be puzzling, while two of them at least point at the pair. A message would be clearer still, but checkData has no texts of its own and the activity only asks it for a yes or no, so I keep to the marks the form already uses. Focus goes to the target in that case, since the source is the one typed first and the target is more likely the slip.

The comparison is on the text exactly as typed. "017" and "17" count as different carts, and so would a value with a stray space. I don't know whether the server treats those as the same cart, and normalising them here would be a guess that could block a legitimate transfer. The getters keep returning the raw text, so what the activity sends is unaffected.

Marking more fields at once makes stale marks more noticeable. At present a mark only goes away when checkData runs again, because nothing else in these lines touches the backgrounds. With three marks on screen and the user working through them, each one should go when its field is dealt with. So both cart fields get a shared text watcher, and the existing date watcher makes the same call after it has stored the new value in returnDate. The order inside that watcher matters, because clearSettledMarks reads the field and not the view.

The watcher has to look at all the fields and not only the one that changed. If "17" stands in both and the user changes the target to "18", the clash is gone for the source as well, and its mark must go too. The same holds if the target is emptied in one go: the source becomes fine and loses its mark, while the target is still wrong, now for being empty, and keeps its own.

I considered simply recomputing every mark on each keystroke, since that would be one method instead of two. It would nag, though. Typing "125" as the target while the source is "12" passes through "12" on the way, and both fields would flash as errors for a moment. It would also mark blank fields before anyone has asked for a check. So clearSettledMarks only ever removes a mark, and adding one stays the job of checkData.

That choice also settles a case in onStart. It writes returnDate back into the view on every start, including when the user merely returns from another app, and that write reaches the date watcher. If any date change cleared the mark, a missing date would lose its error background just by leaving the screen and coming back. Since an empty returnDate clears nothing, the mark stays until a date is really chosen. In a freshly built view the watchers may also fire while the system restores the typed text, but by then all the views are assigned, and the only effect is setting the gray background that checkData already uses as the normal one.

For the activity the contract of checkData stays a plain boolean, and the only input whose answer changes is the pair of identical carts. Blank source, target or date still gives false, and complete input with two different carts still gives true. Focus for blank carts is as before, and the date field still gets none, because it is filled by the picker and not by typing. The getters keep their names and results.

A test should pin the all-blank case with three marks and focus on the source, then the identical pair with both carts marked and the date gray. It should follow that with a change to either cart and expect both marks gone without another check. Starting the fragment again with a missing, marked date should leave that mark in place. Typing "12" and then "125" against a source of "12", with no check beforehand, should never show an error background. Last, "17" and "18" with a date should return true with all three fields gray.

@@ -3,6 +3,8 @@
  * return date chosen through a date picker. The activity reads them through the getters and calls
  * checkData before fetching packages. returnDate is held in a field rather than read from the
  * view, so it survives the view being rebuilt and is written back in onStart.
+ * checkData marks every empty field, and both cart fields when they hold the same value. A mark
+ * goes away as soon as its field is put right.
  */
 package com.obnotec.comaxphone.ui.inventory.carts_transfer;
 
@@ -28,6 +30,22 @@
 
     String returnDate = "";
 
+    // Attached to both cart fields, since a change in either one can settle a clash between them.
+    private final TextWatcher cartWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSettledMarks();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,8 @@
         from_cart_id_et = (EditText) myView.findViewById(R.id.from_cart_id_et);
         to_cart_id_et = (EditText) myView.findViewById(R.id.to_cart_id_et);
         return_date_ll = (LinearLayout) myView.findViewById(R.id.return_date_ll);
+        from_cart_id_et.addTextChangedListener(cartWatcher);
+        to_cart_id_et.addTextChangedListener(cartWatcher);
         // Tapping the date row opens the picker, which is handed the date TextView, and moves
         // focus to the target cart field.
         return_date_ll.setOnClickListener(clickedView -> {
@@ -65,6 +85,7 @@
                 // Copies every change of the date text into returnDate, the value that
                 // getReturnDate and checkData use.
                 returnDate = return_date_tv.getText().toString();
+                clearSettledMarks();
             }
         });
         return myView;
@@ -79,6 +100,20 @@
         return_date_tv.setText(returnDate);
     }
 
+    private void clearSettledMarks() {
+        // Only ever clears marks. A field that is still wrong keeps what it shows, so an empty date
+        // written back in onStart keeps its mark, and no field gets marked while it is typed in.
+        if (!isCartWrong(getFromCart(), getToCart())) {
+            setErrorMark(from_cart_id_et, false);
+        }
+        if (!isCartWrong(getToCart(), getFromCart())) {
+            setErrorMark(to_cart_id_et, false);
+        }
+        if (!returnDate.equals("")) {
+            setErrorMark(return_date_tv, false);
+        }
+    }
+
     public String getFromCart() {
         return from_cart_id_et.getText().toString();
     }
@@ -87,34 +122,37 @@
         return to_cart_id_et.getText().toString();
     }
 
+    // A cart value is wrong when it is empty or also stands in the other cart field.
+    private boolean isCartWrong(String cartId, String otherCartId) {
+        return cartId.equals("") || cartId.equals(otherCartId);
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
 
     public boolean checkData() {
-        // All three fields are reset to the normal background first, so an error mark left by an
-        // earlier failed check is cleared.
-        from_cart_id_et.setBackgroundResource(R.drawable.bg_border_bottom_medium_gray);
-        to_cart_id_et.setBackgroundResource(R.drawable.bg_border_bottom_medium_gray);
-        return_date_tv.setBackgroundResource(R.drawable.bg_border_bottom_medium_gray);
-        // Fields are checked in the order source, target, date. The first empty one is marked and
-        // the check stops, leaving later fields unmarked. The date field is marked but gets no
-        // focus.
+        boolean fromCartWrong = isCartWrong(getFromCart(), getToCart());
+        boolean toCartWrong = isCartWrong(getToCart(), getFromCart());
+        boolean dateMissing = returnDate.equals("");
+        // Each field is marked or reset by its own state, so one check shows all that is wrong.
+        setErrorMark(from_cart_id_et, fromCartWrong);
+        setErrorMark(to_cart_id_et, toCartWrong);
+        setErrorMark(return_date_tv, dateMissing);
+        // An empty source gets the focus first, then a target that is empty or equals the source.
+        // The date field is marked but gets no focus.
         if (getFromCart().equals("")) {
             from_cart_id_et.requestFocus();
-            from_cart_id_et.setBackgroundResource(R.drawable.bg_border_bottom_medium_error);
-            return false;
+        } else if (toCartWrong) {
+            to_cart_id_et.requestFocus();
         }
-        if (getToCart().equals("")) {
-            to_cart_id_et.requestFocus();
-            to_cart_id_et.setBackgroundResource(R.drawable.bg_border_bottom_medium_error);
-            return false;
-        }
-        if (returnDate.equals("")) {
-            return_date_tv.setBackgroundResource(R.drawable.bg_border_bottom_medium_error);
-            return false;
-        }
-        return true;
+        return !fromCartWrong && !toCartWrong && !dateMissing;
+    }
+
+    private void setErrorMark(View field, boolean wrong) {
+        field.setBackgroundResource(wrong
+                ? R.drawable.bg_border_bottom_medium_error
+                : R.drawable.bg_border_bottom_medium_gray);
     }
 
 }
